Removing a single survey leaves its questions behind in Survey_questions. Only the delete-everything path clears both tables, and even that runs as two separate statements. Syncing with the backend also goes one survey at a time, with no all-or-nothing step, so a failure partway through leaves a mix of old and new rows.

Wanted:
- Deleting a survey also removes its questions, as one step.
- Clearing both tables happens as one step.
- A batch of surveys can be stored as a unit.
- The stored set can be made to match a given list in one step, pruning surveys absent from it with their questions and reporting which ids went.

The provider writes rows one survey at a time through insert, update and replace, and removes them through delete and deleteAllSurveysAndQuestions. Of the two removal paths, only deleteAllSurveysAndQuestions touches Survey_questions. It issues a delete on SurveyQuestions.TABLE_NAME and then a separate delete on Surveys.TABLE_NAME. delete(int id) removes only the Surveys row matching "id = ?" and never looks at the questions. The update code in the service fetches the stored ids with getSurveyIds and calls delete(id) for surveys that no longer exist. That path therefore leaves question rows whose survey_id points at nothing.

A concrete case shows the gap. Surveys holds ids 3 and 5, and survey 5 has two rows in Survey_questions with survey_id 5. Today, delete(5) removes the Surveys row for 5, and both question rows stay. The join in getAllSurveysWithQuestions no longer returns survey 5, because the inner join starts from Surveys, so the orphans are invisible but keep taking space. A later survey that reuses id 5 would silently inherit them. Under the new lines, delete(5) removes both question rows and the Surveys row inside one transaction. A test should pin exactly this: after delete(5), selecting questions for survey 5 yields nothing, and survey 3's questions are untouched.

The second weakness is atomicity. The two deletes in deleteAllSurveysAndQuestions are independent statements. If the process dies between them, the questions are gone and the surveys remain. Syncing is worse: each replace is its own implicit transaction, and replace reports failure only by returning -1. A half-finished batch is therefore invisible to the caller unless every return value is checked, and even then nothing can be rolled back.

I want the fix to live here rather than in the service code, because this class is the only place that knows both table names and the id column that links them. The raw join already spells that link as q.survey_id. I keep the same literal in one private constant, QUESTION_SURVEY_ID_SELECTION, "survey_id = ?". I do not rely on a contract field whose name I would have to guess. The raw query in getAllSurveysWithQuestions already depends on that exact column name, so using it once more adds no new assumption.

For the per-survey removal, I add a private deleteSurveyRows(int id). It deletes the questions first and then the Surveys row, using the same argument array for both, and returns the Surveys count. It does not open a transaction itself, because it is meant to run inside one. delete(int id) becomes a thin wrapper that calls beginTransaction, calls the helper, marks the transaction successful and ends it in a finally block. I keep delete returning void. Some callers use it purely as a statement, and a changed signature gains nothing for them.

deleteAllSurveysAndQuestions gets the same begin/try/finally shape. Its result is still the count from the Surveys delete, and the existing comment says so. I add one sentence about the shared transaction. Callers see the same return value as today.

For batches, I add a private replaceEach that loops over a Collection<Survey> and calls the existing replace for each one. It stops at the first -1 and returns -1, or otherwise returns how many were written. Reusing replace keeps buildContentValuesFromSurvey as the single place that decides what a row looks like. The public replaceAll wraps replaceEach in a transaction and marks it successful only when the count is non-negative. A failed row therefore rolls back every earlier row of the batch, and replaceAll returns -1. That matches the -1 convention replace already documents, so callers need not learn a new failure signal. An empty collection writes nothing and returns 0.

The sync method, syncSurveys, is the piece the service actually needs. First it collects the ids of the incoming surveys into a set. Then, inside one transaction, it runs replaceEach. If that fails, it returns null before marking success, so both tables roll back. Otherwise it reads the stored ids with getSurveyIds, removes the kept ids from that set, and calls deleteSurveyRows for each id that remains. The returned set is exactly the ids that were pruned. This relies on getSurveyIds building a fresh HashSet on every call, which it does. I note that in its comment, since the sync now edits the set it gets back.

Example: Surveys holds 3 and 5, and syncSurveys is given surveys 3 and 7. Replace writes 3 and 7, so getSurveyIds returns {3, 5, 7}. Removing {3, 7} leaves {5}. Survey 5 and its questions are deleted, the method returns {5}, and the table ends as {3, 7}. If the write for 7 returned -1, the method would return null and the table would still hold 3 and 5 with 5's questions.

I considered a join-based or "NOT IN" delete instead of reading ids back and deleting one by one. That would push a variable-length id list into a selection string, with a bound on parameter count. It would also need its own question cleanup with a subquery. Reusing getSurveyIds and deleteSurveyRows keeps each removal identical to what delete(int) does. A survey list from the backend is small, so the extra statements cost little.

There are edge cases to state plainly. An empty collection passed to syncSurveys removes every stored survey along with its questions, and returns all of their ids. It does not touch question rows that were already orphaned before the call, because it only deletes by ids that still exist in Surveys. deleteAllSurveysAndQuestions remains the tool for a full wipe. A survey built with Survey(lang) and never given an id is stored with id -1, as the existing comment says. It counts as kept, just as replace would store it. Android nests transactions. If a caller already holds one, these methods join it, and a failure inside marks the outer transaction as failed too. That is the behaviour a caller doing its own batch would want.

The header comment at the top currently says the questions table is reached through SurveyQuestionProvider and deleteAllSurveysAndQuestions. I extend it to mention delete and syncSurveys, and to say that batch writes either all stay or all roll back. Nothing in the stored format changes. The same three columns are written through the same ContentValues, and insert, update, replace, select and getAllSurveysWithQuestions behave as before. I add java.util.Collection for the new parameters.

Tests should pin several behaviours. delete removes a survey's questions and leaves other surveys' questions alone. syncSurveys returns the pruned ids and leaves exactly the given ids stored. replaceAll of two surveys returns 2. A batch that makes replace fail, for instance through a constraint on a title column if the schema has one, leaves the table unchanged, with replaceAll returning -1 and syncSurveys returning null. Those constraints still have to be checked against the schema before such a case can be written.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads Survey objects in the Surveys table through a caller-supplied SQLiteDatabase.
- * It also reaches the Survey_questions table through SurveyQuestionProvider and
- * deleteAllSurveysAndQuestions. The written values include the survey id, so insert and replace
- * store the caller's id rather than a generated one. Loaded surveys get this provider's mLang, and
- * every query closes its cursor before returning.
+ * It also reaches the Survey_questions table through SurveyQuestionProvider, delete,
+ * deleteAllSurveysAndQuestions and syncSurveys: removing a survey always removes its questions in
+ * the same transaction. The written values include the survey id, so insert and replace
+ * store the caller's id rather than a generated one. replaceAll and syncSurveys write a whole batch
+ * in one transaction and leave the tables untouched if any row fails. Loaded surveys get this
+ * provider's mLang, and every query closes its cursor before returning.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -15,9 +17,13 @@
 import com.dranomex.leader.cpm.contracts.DatabaseContract.Surveys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SurveyProvider {
+    // Column of Survey_questions that points at the owning survey, as used by the join below.
+    private static final String QUESTION_SURVEY_ID_SELECTION = "survey_id = ?";
+
     private SQLiteDatabase mDataBase;
     private String mLang;
 
@@ -48,8 +54,26 @@
         return mDataBase.replace(Surveys.TABLE_NAME, null, cv);
     }
 
+    /**
+     * Replaces every survey of the batch in one transaction. Returns the number of surveys
+     * written, or -1 if any of them failed, in which case none of the batch is kept.
+     */
+    public int replaceAll(Collection<Survey> surveys) {
+        mDataBase.beginTransaction();
+        try {
+            int written = replaceEach(surveys);
+            if (written < 0)
+                return -1;
+            mDataBase.setTransactionSuccessful();
+            return written;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
     public HashSet<Integer> getSurveyIds() {
         // Only the ID column is fetched; the set drops duplicates and has no order.
+        // A new set is built on every call, so syncSurveys may edit the one it gets back.
         Cursor cursor = mDataBase.query(Surveys.TABLE_NAME, new String[] {Surveys.ID}, null, null, null, null, null);
         HashSet<Integer> surveyIds = new HashSet<Integer>();
 
@@ -66,13 +90,27 @@
 
     public int deleteAllSurveysAndQuestions() {
         // Questions are cleared first, and the returned value comes only from the Surveys delete.
-        mDataBase.delete(SurveyQuestions.TABLE_NAME, null, null);
-        return mDataBase.delete(Surveys.TABLE_NAME, null, null);
-    }
-
-    //delete survey by id
+        // Both deletes share one transaction, so the tables are never left half cleared.
+        mDataBase.beginTransaction();
+        try {
+            mDataBase.delete(SurveyQuestions.TABLE_NAME, null, null);
+            int rowsCount = mDataBase.delete(Surveys.TABLE_NAME, null, null);
+            mDataBase.setTransactionSuccessful();
+            return rowsCount;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    //delete survey by id, together with its questions
     public void delete(int id) {
-        mDataBase.delete(Surveys.TABLE_NAME, "id = ?", new String[] { String.valueOf(id) });
+        mDataBase.beginTransaction();
+        try {
+            deleteSurveyRows(id);
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
     }
 
     public Survey select(int id) {
@@ -86,6 +124,36 @@
         c.close();
 
         return survey;
+    }
+
+    /**
+     * Makes the Surveys table hold exactly the given surveys: each one is replaced, and every
+     * stored survey whose id is not among them is deleted together with its questions. All of it
+     * happens in one transaction. Returns the ids that were deleted, or null if a write failed, in
+     * which case both tables are left as they were.
+     */
+    public HashSet<Integer> syncSurveys(Collection<Survey> surveys) {
+        HashSet<Integer> keptIds = new HashSet<Integer>();
+        for (Survey survey : surveys) {
+            keptIds.add(survey.getId());
+        }
+
+        mDataBase.beginTransaction();
+        try {
+            if (replaceEach(surveys) < 0)
+                return null;
+
+            HashSet<Integer> removedIds = getSurveyIds();
+            removedIds.removeAll(keptIds);
+            for (Integer id : removedIds) {
+                deleteSurveyRows(id);
+            }
+
+            mDataBase.setTransactionSuccessful();
+            return removedIds;
+        } finally {
+            mDataBase.endTransaction();
+        }
     }
 
     public ArrayList<Survey> getAllSurveysWithQuestions() {
@@ -148,4 +216,22 @@
 
         return cv;
     }
+
+    // Must run inside a transaction; stops at the first failed row and returns -1.
+    private int replaceEach(Collection<Survey> surveys) {
+        int written = 0;
+        for (Survey survey : surveys) {
+            if (replace(survey) == -1)
+                return -1;
+            written++;
+        }
+        return written;
+    }
+
+    // Must run inside a transaction; questions go first, and the Surveys row count is returned.
+    private int deleteSurveyRows(int id) {
+        String[] args = new String[] { String.valueOf(id) };
+        mDataBase.delete(SurveyQuestions.TABLE_NAME, QUESTION_SURVEY_ID_SELECTION, args);
+        return mDataBase.delete(Surveys.TABLE_NAME, "id = ?", args);
+    }
 }
